After cropping, the crop step can hand a file path back through the action callback, but the screen uses it only when reopening the camera for a non-ID-card capture. The preview, the finish action and confirming (including leaving with back) all keep using the path the screen was launched with. They can therefore import, return or preview a different file from the one just cropped. An action that carries no path at all crashes that one branch. A reported path should become the current file everywhere and survive the screen being recreated.

Today the activity reads `file_path`, `file_type` and `type` from the launching intent in `initData` and stores them in fields. From then on `filePath` changes only when `onDestroy` sets it to null. The only place that looks at what the crop step sends back is the non-ID-card branch of `onAction` case 1. That branch puts `datas[0]` into the extras for the next `CameraActivity` as `file_path`, and its own comment warns that it takes the path from `datas[0]`, not `filePath`. Every other consumer reads the field. The ID-card branch computes the reverse side's folder from `new File(filePath)`. Case 2 sends or returns `filePath`. The default case and the preview both hand `filePath` to the new fragment. `onConfirm`, which back press also reaches, imports or returns `filePath`.

So the activity already admits that the crop step can report a path, and then ignores it in most places. If the crop writes its output somewhere other than the launch path, the non-ID-card "next" capture carries the cropped file while everything else carries the original. The worst case is the result path. When the activity is opened for a result with scan type 1, it returns `filePath`, the uncropped original, to the caller. The same happens when confirming imports through `PickerPresenter`. The second weakness is smaller but real. `onAction(1)` with an empty `datas`, on a capture whose `fileType` is neither `FILE` nor `IDCARD` and whose scan type is not 1, throws `ArrayIndexOutOfBoundsException` at `datas[0]`.

Here is what I want. When an action arrives whose first string is a non-empty path, that path becomes the activity's current file. Every branch then works on the same file. An action that carries nothing keeps the current path, so callers that report nothing still behave as before.

One option is to patch each branch separately, reading `datas[0]` where it is present and `filePath` otherwise. That spreads the same condition across four branches. It also does nothing for `onConfirm` and `onBackPressed`, which receive no `datas` and can only see the field. Updating the field once, at the top of `onAction`, is the only approach that reaches the confirm path. It also keeps the rule about which path wins in one small private helper that I call before the `switch`. The helper returns at once for a null or empty `datas`, and it ignores a null or empty first string. Only a real path replaces the field.

With the field up to date, the non-ID-card branch of case 1 can put `filePath` into the extras instead of `datas[0]`. When the crop step reports a path, the two are the same value, because the helper has just copied it. When it reports nothing, the branch now sends the launch path instead of crashing. The warning comment about callers having to pass at least one string is no longer true, so I rewrite it.

The ID-card branch needs no code change. It still builds the folder from `filePath` and still calls `getParentFile()` only for an existing file. `filePath` now simply means the latest path. Whether the reverse side should use the folder of an existing file, or what to do when nothing exists at the path, is a separate question. I leave that behaviour exactly as it is.

Case 2's comment talks about "the original filePath". After this change that is wrong whenever the crop step reported a path, so I reword it to say the current path, which is the reported one when there is one. The code there stays the same. It keeps using `filePath` for both the `CameraActivity` extras and the `RESULT_OK` intent, and it still finishes for every scan type.

Recreation is the part that needs more than the helper. `initData` rereads `file_path` from the intent every time, so after a configuration change or process restore a reported path would silently revert to the launch path. Confirming would then import the uncropped file again. I override `onSaveInstanceState` to store the current `filePath` under a private key. In `initData` I take that saved value over the intent extra when `savedInstanceState` is non-null and the value is non-empty. The intent extra is still read first, so a first launch behaves exactly as now. The existing check that only adds the `CutFragment` when `savedInstanceState` is null stays where it is. The restored fragments keep their own arguments, which the fragment manager restores anyway. I call `super.onSaveInstanceState` first so the fragment state is still saved. This probably also needs a check that `PresenterActivity` does not already declare `onSaveInstanceState` as final, which I expect it does not.

The file header says the three intent values are held in fields that every branch reads. That is still true, but it no longer tells the whole story for `filePath`. I add a sentence saying that `filePath` follows a reported path and survives recreation. I also put a short comment on the field itself.

Now two examples. Say the activity is launched for a result with `file_path` "/a/scan/1.jpg", `type` 1 and `file_type` `FILE`, and the crop step calls `onAction(2, "/a/scan/1_cut.jpg")`. Today case 2 returns "/a/scan/1.jpg" as `RESULT_OK`. After the change the helper copies the reported path into `filePath`, and the result carries "/a/scan/1_cut.jpg". A later `onConfirm` or back press also uses the cropped file. The second example is a launch with `type` 0 and `file_type` `IDCARDREVERSE`, followed by `onAction(1)` with no strings. Today that branch fails at `datas[0]`. After the change it opens `CameraActivity` with `file_path` "/a/scan/1.jpg", `data` 1 and the forwarded `ui_type`.

The change is visible to callers only when the crop step actually reports a path that differs from the launch path. Then the preview, the case 2 result or hand-back, the import, and the ID-card folder all follow the new file. When the reported path equals the launch path, or nothing is reported, every branch gives the same values as today apart from the removed crash. I still have to check one assumption. The crop and preview fragments probably only ever pass a file path as the first string of an action, and never some other token. If one of them did, that token would now replace the path.

A test should cover four things. First, an action carrying a new path changes what case 2 returns and what `onConfirm` imports. Second, an action with no strings, or with an empty first string, leaves the launch path in place. Third, `onAction(1)` with no strings on a capture that is neither `FILE` nor `IDCARD`, with a scan type other than 1, opens the camera with the launch path instead of throwing. Fourth, after saving and restoring state, a reported path is still the one used rather than the intent extra. The lines in `ImagePreviewActivity` and `CameraActivity` that open this activity keep working unchanged, since the intent keys and results keep their names.

@@ -5,6 +5,8 @@
  * capture, swaps in a CutResultFragment preview, or returns the path as an activity result.
  * onConfirm either imports the file through PickerPresenter or returns the path. The three intent
  * values are held in fields that every branch reads, so initData must run before any callback.
+ * filePath starts as the file_path extra and then follows any path the crop step reports as the
+ * first string of an action; it is saved with the instance state so recreation keeps it.
  */
 package com.zalvobex.jolimark_inkjct.activity.file.scan;
 
@@ -29,6 +31,15 @@
 import java.io.File;
 
 public class CameraResultActivity extends PresenterActivity<PickerPresenter> implements PickerView,ScanActionListener {
+    /**
+     * Key under which the current path is kept across recreation, since the crop step may have
+     * replaced the path the activity was launched with.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Starts as the file_path extra and follows the latest path the crop step reports through
+     * onAction, so the preview, the next capture, the result and the import all use one file.
+     */
     private String filePath;
     /**
      * Holds a FolderType ordinal; the branches compare it against FILE, IDCARD and IDCARDREVERSE.
@@ -62,6 +73,9 @@
      */
     @Override
     public void onAction(int type, String... datas) {
+        // The crop step may report the path of the file it produced; every branch below works
+        // with that path from here on.
+        adoptReportedPath(datas);
         switch (type){
             case 1:
                 // 进行下一步
@@ -84,9 +98,9 @@
                         extras.putInt("ui_type", 3);
                     }else{
                         extras = new Bundle();
-                        // Takes the path from datas[0], not filePath, so callers of onAction(1,
-                        // ...) on this branch must pass at least one string.
-                        extras.putString("file_path", datas[0]);
+                        // filePath already holds the path the crop step reported, or the launch
+                        // path when it reported none, so an action without strings works here too.
+                        extras.putString("file_path", filePath);
                         extras.putInt("file_type", fileType);
                         // Forwards the caller's ui_type unchanged, defaulting to 0.
                         extras.putInt("ui_type",getIntent().getIntExtra("ui_type",0));
@@ -100,8 +114,9 @@
                 }
                 break;
             case 2:
-                // Scan type 0 sends the original filePath back to CameraActivity with data 2. Scan
-                // type 1 returns it as RESULT_OK. Any other scan type finishes with no result.
+                // Scan type 0 sends the current filePath (the reported crop path when there is
+                // one) back to CameraActivity with data 2. Scan type 1 returns it as RESULT_OK.
+                // Any other scan type finishes with no result.
                 if (scanType == 0) {
                     extras = new Bundle();
                     extras.putString("file_path", filePath);
@@ -141,6 +156,14 @@
         // and low-memory callbacks; the matching unregister is in onDestroy.
         registerComponentCallbacks(this);
         filePath = getIntent().getStringExtra("file_path");
+        // After recreation the crop step may already have reported a newer path than the launch
+        // extra; keep that one so confirming still imports or returns the cropped file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                filePath = savedPath;
+            }
+        }
         fileType =getIntent().getIntExtra("file_type",0);
         scanType = getIntent().getIntExtra("type", 0);
         // On recreation the fragment manager restores the existing fragment, and adding another
@@ -164,6 +187,27 @@
         transaction.add(R.id.content, fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Takes over the path the crop step reports as the first string of an action. A missing or
+     * empty first string keeps the current path, so actions that report nothing still work.
+     */
+    private void adoptReportedPath(String... datas) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        String reportedPath = datas[0];
+        if (reportedPath != null && reportedPath.length() > 0) {
+            filePath = reportedPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rereads the launch extra, which would drop a path reported by the crop step.
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
